The contact screen always downloads every contact's avatar thumbnail, one request per contact, after the list and chat logs load. That is wasteful on slow or metered connections. The caller should be able to load the list without avatars, while today's behaviour stays the default.

Today `doInBackground` fetches the contacts into the caller's list, saves them to the contact table, and loads the chat logs and the customer-service unread check. It then runs a loop over `contactList` that calls `doudouServerImpl.getImage` for each contact with a fans or follower avatar, and calls `publishProgress(3)` once per contact. The task gives the caller no way to stop after the list. Every run makes up to one image request per contact, and any `DouDouException` from those downloads turns the whole run into the -10000 error, even though the list itself loaded fine.

I want a per-task switch that is on by default, so the only existing caller keeps its behaviour unchanged. That caller builds the task with the four-argument constructor. A setter on the task, `setLoadAvatars(boolean)`, leaves that constructor untouched. A fifth constructor parameter would mean changing or overloading the constructor for a single flag. The flag lives in a field that defaults to true. I check it in the loop condition, as `loadAvatars && i < contactList.size()`. That skips the whole avatar pass without re-indenting the loop body. When the flag is true, the condition reduces to the present one.

When avatars are skipped, no `publishProgress(3)` is sent. There are no new bitmaps, so there is nothing for an UPDATE_CONTACT_AVATAR refresh to show. The list refresh still arrives through `publishProgress(1)` in `loadChatLogs`, which runs before the loop. The result stays 10001 on success. The flag has to be set before `execute()`, and the setter's comment says so. The loop comment should also say that the fans-first rule applies only while avatars are enabled. A test should check two things. With the flag false, `getImage` is never called and no avatar message is sent. With the default, the calls and messages match today's.

Take three contacts, each with a fans user that has an avatar. By default, the task makes three `getImage` calls, sends three UPDATE_CONTACT_AVATAR messages and one UPDATE_CONTACT_LIST, and returns 10001. After `setLoadAvatars(false)` it makes zero `getImage` calls and sends no avatar messages. It still sends one UPDATE_CONTACT_LIST and returns 10001. If an image download would have thrown, the default run returns -10000, but the run without avatars succeeds.

@@ -36,6 +36,17 @@
 	private ErrorException errorException;
 	private Cursor cursor;
 	private Handler updateViewHandler;
+	// When false, avatar thumbnails are not downloaded and no avatar progress is published.
+	private boolean loadAvatars = true;
+	
+	/**
+	 * Chooses whether avatar thumbnails are fetched after the contact list and chat logs. Must be
+	 * called before execute(); the default is true.
+	 */
+	public void setLoadAvatars(boolean loadAvatars)
+	{
+		this.loadAvatars = loadAvatars;
+	}
 	
 	public GetContactTask(Context mContext, long userId, List<Contact> contactList, Handler updateViewHandler)
 	{
@@ -68,7 +79,8 @@
 			loadChatLogs();
 			loadCustomerChatLogs();
 			
-			for( int i = 0; i < contactList.size(); i++)
+			// With avatars disabled the loop does not run at all: no downloads and no progress 3.
+			for( int i = 0; loadAvatars && i < contactList.size(); i++)
 			{
 				// Fans take precedence. A follower avatar is fetched only when the contact has no
 				// fans user or that user has no avatar. A contact with neither gets no download
